LongConfigProvider hides how simple it is. get() branches on the variant even though every branch does the same thing, so a reader has to compare all the arms to learn that the choice has no effect there. In resolveLong(), variant 6 is handled after the switch instead of inside it, so its flag looks like a common fallback. Make get() plainly show that it only delegates, and have variant 6 sit with the other variants. The class description should match. Every variant must keep returning the value it returns today, and callers must need no change.

The trouble in get() is a switch that decides nothing. It declares a local called resolveLong, switches on this.variant, and in the default arm and in cases 0 to 5 assigns the result of resolveLong() to that local and returns it. Case 6 breaks out, and the two statements after the switch do exactly the same. The local also shares its name with the method, so each arm reads resolveLong = resolveLong(), which makes a reader stop and check which is which.

The cost falls on whoever reads or extends the class. A switch tells the reader that the arms differ, and here one has to compare all of them to find out that they do not. Someone adding a variant would reasonably think get() needs a new arm too, although the default arm already covers it. The real choice is made in resolveLong(), and get() should say so by returning that call directly.

The second awkward spot is the end of resolveLong(). Case 6 holds only a break, and its real body follows the closing brace: build the store, look in slot 29 of LongFlagStore.flagCache, ask flagFactory for a flag with default 256 if the slot is null, then evaluate it with the store's context. Code placed after a switch normally reads as shared or fallback work, but only variant 6 gets here. The case just before it does its work in place and returns, so I want variant 6 to have the same shape.

I considered going further and pulling the look-up-or-create sequence into a helper that takes the index, the identifier string and the default. It is tempting, because the other store-backed variants probably repeat the same pattern. But that would touch every one of those cases and turn a small readability fix into a restructuring of the whole method. Returning the call from get() and moving one body into its case removes the two misleading shapes while the statements that fetch the flag stay exactly as they are, in the same order.

Two inputs show that nothing observable moves. With variant 6, get() today reaches the break, then assigns the result of resolveLong() and returns it; afterwards it returns that same Long at once. Inside resolveLong(), if slot 29 is null, the factory is still called with 29, "45831425" and 256L, and the flag is evaluated with the new store's context, now within the case. With a variant such as 9, get() goes through its default arm today and simply calls resolveLong() afterwards, so the outcome is again whatever resolveLong() gives.

There is one compile-time point to respect. Once variant 6 returns from inside its case, no statement follows the switch in resolveLong(), so the compiler must be able to see that the method cannot run off the end. That holds as long as the switch keeps a default label, every arm returns, and no break is left. The break in case 6 is the one I am replacing, and the compiler would reject the method if some other path fell through, so a mistake here cannot slip by silently.

The signatures stay put: get() still returns Object and is still final, and the value is still the Long that resolveLong() produces. Elsewhere in the program, ProviderFactory and RecordSettingsProvider call resolveLong() directly and store the result in a long, and that keeps working unchanged. The class comment says that get() calls resolveLong() in every case, wording that only makes sense next to the switch. I reword it to say that resolveLong() alone looks at the variant, and to mention that values outside 0 to 6 also read from the store's cache.

A test worth having would build a provider for each variant from 0 to 6 plus one value outside that range, and check that get() equals resolveLong() for each. Variant 6 deserves its own check with slot 29 empty, asserting that the factory is asked for index 29 with default 256, and another with the slot filled, asserting that the factory is not asked at all. Those two pin down the body that moves.

@@ -1,6 +1,7 @@
 /*
- * Returns one long flag, chosen by the variant fixed at construction. get() calls resolveLong() in
- * every case. Variants 0 and 1 read static flags on LongFlagHolder. The other variants read
+ * Returns one long flag, chosen by the variant fixed at construction. get() hands over to
+ * resolveLong(), which alone looks at the variant. Variants 0 and 1 read static flags on
+ * LongFlagHolder. The other variants, including any value outside 0 to 6, read
  * LongFlagStore's shared static cache at a fixed index, ask the factory for a flag when that slot
  * is null, and evaluate it with a freshly built store's Context.
  */
@@ -21,34 +22,7 @@
 
   @Override
   public final Object get() {
-    Long resolveLong;
-    switch (this.variant) {
-      default:
-        resolveLong = resolveLong();
-        return resolveLong;
-      case 0:
-        resolveLong = resolveLong();
-        return resolveLong;
-      case 1:
-        resolveLong = resolveLong();
-        return resolveLong;
-      case 2:
-        resolveLong = resolveLong();
-        return resolveLong;
-      case 3:
-        resolveLong = resolveLong();
-        return resolveLong;
-      case 4:
-        resolveLong = resolveLong();
-        return resolveLong;
-      case 5:
-        resolveLong = resolveLong();
-        return resolveLong;
-      case 6:
-        break;
-    } 
-    resolveLong = resolveLong();
-    return resolveLong;
+    return resolveLong();
   }
 
   // Flags are looked up in the store's cache by index and created on first use.
@@ -107,13 +81,12 @@
         context = longFlagStore.context;
         return ((LongFlag2)object).get(context);
       case 6:
-        break;
+        longFlagStore = ((LongFlagStoreSupplier)this.source).get();
+        object = LongFlagStore.flagCache.get(29);
+        if (object == null)
+          object = LongFlagStore.flagFactory.createLongFlag(29, "45831425", 256L); 
+        context = longFlagStore.context;
+        return ((LongFlag2)object).get(context);
     } 
-    longFlagStore = ((LongFlagStoreSupplier)this.source).get();
-    object = LongFlagStore.flagCache.get(29);
-    if (object == null)
-      object = LongFlagStore.flagFactory.createLongFlag(29, "45831425", 256L); 
-    context = longFlagStore.context;
-    return ((LongFlag2)object).get(context);
   }
 }
